Loading another page into the family square list also grows the list object the caller passed in for the first page, so data the caller still holds changes behind its back. Every append also redraws all the rows, although the earlier ones have not changed. And a tap that lands while the list is refreshing is reported with position -1, which the screen then uses to look up a family. Callers' lists should stay untouched, appending should leave existing rows alone, and a tap without a valid position should be ignored.

Three behaviours meet here, and all of them come from how the adapter takes in new data. setData stores the reference it is given, setAllData adds to whatever mData points at and then calls notifyDataSetChanged, and the row click hands getAdapterPosition straight to the listener. Each looks harmless alone, but together they make paging fragile: the data is shared with the caller, and every load opens a moment in which rows have no position.

The sharing comes first. After setData, mData and the caller's list are the same object, so mData.addAll in setAllData writes into the caller's list too. The family square screen passes familySquareBean.getList() to both methods, so the object that grows is the list inside a response bean. Nothing about a method that fills an adapter suggests that it edits its argument's owner.

A concrete case: the caller passes a list of 10 entries to setData, then a page of 10 to setAllData. Today the adapter holds 20, and so does the caller's first list. If that same first list is then passed to setAllData, 20 more entries go in and the total is 40. With a private copy the first list stays at 10, so the same sequence gives 20 and then 30, which is what the calls say.

The sharing also works in the other direction. If a caller clears or reuses its list after setData, the adapter's contents change without any notification, and RecyclerView treats an unannounced change of item count as an inconsistency. A fixed-size list, such as one from Arrays.asList, is accepted by setData today but throws UnsupportedOperationException on the next non-empty append. Both problems disappear once the adapter appends only to an ArrayList of its own.

The copy belongs in setData, as a new ArrayList built from the argument. The tempting alternative is to keep one list and do a clear followed by addAll. That breaks if someone passes the result of getmData back into setData: the clear would empty the argument before it is read, and the screen would go blank. Building the new list first has no such trap, and a reference taken from getmData earlier still keeps its old contents, as it does now.

Copying is shallow, and that is deliberate. The ListDTO objects remain the same instances, so a screen that changes a field on an entry it fetched still changes the entry the adapter binds. Only membership of the list becomes private. A deep copy would need knowledge of every field and would cut that link for no gain here.

Next is the append. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row is bound again, which for this list probably means loading each avatar again as well. But an append only touches the end. The rank badge depends on position alone, and an entry at position 3 still reads "4" whether the list holds 10 or 20 entries. The earlier rows have nothing to recompute.

So setAllData can report exactly what happened with notifyItemRangeInserted, starting at the old size. For 10 rows plus a page of 10 that is start 10 and count 10. I take the count from how far mData grew rather than from listDTOList.size(), because if the argument is mData itself its size after addAll is 20, and the report would claim 20 new rows where only 10 were added. An empty page adds nothing and needs no notification.

That has visible consequences I accept. New rows may now arrive with the default insert animation, and a row already on screen is no longer refreshed as a side effect of loading more. If a screen changes an entry in place, it has to announce that row itself. The known caller reads an entry through getmData().get(position); whether it then modifies the entry and counts on the next page load to show it still has to be checked.

The same precision makes getmData a little more delicate. It returns the live list, and I keep that, since returning a copy or a read-only view could break a caller. But someone who adds or removes entries through it without notifying the adapter used to be covered by the next full refresh, and a range insert gives no such cover. The comment on the getter is the right place to state that rule.

Then the tap. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A click already queued at that moment runs listener.onclick(-1, 0). The family square screen looks the entry up with getmData().get(position), and get(-1) on an ArrayList throws. Replacing the data with setData still uses the full refresh, rightly so because any row may differ, so that window remains even after the append is fixed.

Ignoring such a tap is the honest answer. I consider remembering the position from the last bind and reporting that instead, but during a refresh the list behind the position has already been replaced, so position 4 may now belong to another family and the user would open the wrong one. Checking in the listener would also work, yet each listener would have to know about a RecyclerView detail that the adapter can settle once. A tap at position 4 outside the window still arrives as onclick(4, 0).

One smaller effect of the copy concerns null. Today setData stores a null reference and the failure surfaces later, when something uses mData. The ArrayList constructor throws immediately instead. Passing null is not a supported way to empty the list in either case, so I leave it without a special rule; an empty list clears the rows.

Tests should pin down these contracts. After setData and setAllData, the caller's first list keeps its size while getmData holds both pages in order. With a registered data observer, an append of 10 onto 10 reports one insertion at 10 of length 10 and no full change, appending the adapter's own list reports the real growth, and an empty page reports nothing. A click on a holder with no position must not reach the listener, while a click on a laid-out row passes its position and 0.

@@ -1,10 +1,13 @@
 /*
  * Renders a ranked list of family entries in a RecyclerView. Each row shows an avatar, name,
  * level, member count, total honor, notice, an optional coin price and distance, a rank badge and
- * a join label. Callers fill the list through setData or setAllData, and both refresh the whole
- * list. onBindViewHolder passes the item and its adapter position to Holder.bind, and only that
+ * a join label. Callers fill the list through setData, which replaces everything and refreshes
+ * the whole list, or through setAllData, which appends a page and reports only the new rows. The
+ * adapter keeps its own list, so neither call changes the list that the caller passes in.
+ * onBindViewHolder passes the item and its adapter position to Holder.bind, and only that
  * position decides the rank badge. Row taps go to the shared click listener with the tapped
- * position and a second argument of 0.
+ * position and a second argument of 0; a tap on a row that has no position at that moment is
+ * dropped.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -30,8 +33,9 @@
 public class FamilySquareChildAdapter extends RecyclerView.Adapter<FamilySquareChildAdapter.Holder> {
 
     /**
-     * Starts as an empty list so getItemCount works before any data arrives. setData then replaces
-     * it with the caller's own list, not a copy.
+     * Starts as an empty list so getItemCount works before any data arrives. The list always
+     * belongs to this adapter: setData replaces it with a copy of the caller's list, so a later
+     * append never reaches the caller. The entries themselves are shared, not copied.
      */
     private List<FamilySquareBean.ListDTO> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
@@ -47,20 +51,37 @@
         this.type = type;
     }
 
+    /**
+     * Replaces all rows with the given entries. Any row may differ afterwards, so the whole list
+     * is refreshed. The copy is built before the old list is let go, which keeps the call safe
+     * even when the argument is the list returned by getmData.
+     */
     public void setData(List<FamilySquareBean.ListDTO> listDTOList) {
-        this.mData = listDTOList;
+        this.mData = new ArrayList<>(listDTOList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into whichever list is held now, so after setData this also grows the caller's list.
-     * The full refresh rebinds every row, which recomputes every rank badge.
+     * Appends a page behind the rows held now. Earlier rows keep their position and with it their
+     * rank badge, so only the new rows are reported and the others are not bound again. An empty
+     * page changes nothing and reports nothing.
      */
     public void setAllData(List<FamilySquareBean.ListDTO> listDTOList) {
+        int start = mData.size();
         this.mData.addAll(listDTOList);
-        notifyDataSetChanged();
-    }
-
+        // Counted from the growth of mData, because the argument's own size has already changed
+        // here if the caller passes in the list returned by getmData.
+        int added = mData.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Returns the adapter's live list, in row order, so a tapped position can be looked up in it.
+     * Whoever adds, removes or changes entries through it must also notify the adapter, since
+     * setAllData only reports the rows it appends itself.
+     */
     public List<FamilySquareBean.ListDTO> getmData() {
         return mData;
     }
@@ -108,13 +129,24 @@
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvKm = itemView.findViewById(R.id.tvKm);
 
-            // Reads the position at click time instead of capturing it at creation, because the
-            // holder is reused for different rows.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 0);
-                }
-            });
+            itemView.setOnClickListener(v -> dispatchRowClick());
+        }
+
+        /**
+         * Reads the position at click time instead of capturing it at creation, because the
+         * holder is reused for different rows. Between a full refresh and the next layout the row
+         * has no position. Such a tap is dropped: the listener could not look up NO_POSITION, and
+         * the last bound position may already belong to another family.
+         */
+        private void dispatchRowClick() {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onclick(position, 0);
         }
 
         public void bind(FamilySquareBean.ListDTO item, int position) {
@@ -151,7 +183,8 @@
 
             // The first three positions each get their own frame and numbered badge image, with no
             // text. From position 3 onward the frame stays hidden and the badge shows position +
-            // 1, so position 3 reads "4" and position 9 reads "10".
+            // 1, so position 3 reads "4" and position 9 reads "10". setAllData relies on this
+            // depending on the position alone: rows before an appended page are not bound again.
             if (position == 0) {
                 ivKuang.setVisibility(View.VISIBLE);
                 ivKuang.setBackgroundResource(R.mipmap.img_jiazu_kuang);
